When the home screen is recreated after a configuration change or after the process is killed in the background, the tab fragments come back twice. New copies are added on top of the restored ones, and the tabs overlap. Each tab should exist only once and switch normally.

showTab decides whether to add or show a tab by checking only the four fields: serviceFragment, findFragment, messageFragment and mineFragment. On first launch they are all null, so the first selection of each tab adds a fresh instance. On recreation, super.onCreate(savedInstanceState) has already re-attached the fragments that were in the container, but the new activity instance again starts with null fields. Take a user who had opened the service and find tabs, with find in front. After recreation, initViews calls selectServiceTab, which calls showTab(1). hideAllFragments skips every null field, so the restored find fragment stays visible. A second ServiceFragment is then added to the same container. The result is overlapping content and duplicate fragments that this activity can never hide again.

I want the activity to reconnect its fields to whatever the fragment manager already holds, so that showTab treats restored tabs as existing ones. Giving each tab a fixed tag when it is added, then looking the tags up right after fragmentManager is assigned in initViews, does this with the platform's own lookup. An alternative is to skip adding fragments when savedInstanceState is non-null. That would leave the fields null, so hideAllFragments still could not hide the restored fragments and tab switching would still add copies. Reading the fragments back by tag fixes both problems.

On a fresh start findFragmentByTag returns null for all four tags, so behaviour is unchanged: tab 1 is added under "service" and the others are added lazily. After recreation in the example above, serviceFragment and findFragment point at the restored instances. showTab(1) hides find and shows the existing service fragment, and nothing new is added. Tabs that were never opened stay null and are still added on first use. The lookups must run after super.onCreate, which is already the case because initViews is called later in onCreate. The cast is safe because these classes are probably android.app.Fragment subclasses, since they already go through android.app.FragmentTransaction.

The comment above showTab describes creation only on first selection, so it needs to mention restored fragments too. A test should rotate or recreate the activity after opening two tabs. It should then check that the container holds exactly one fragment per opened tab and that only the selected one is visible.

@@ -224,6 +224,13 @@
 
 		window = getWindow();
 		fragmentManager = getFragmentManager();
+		// After the activity is recreated the fragment manager already holds the tab fragments it
+		// restored; pick them up by tag so showTab hides and shows them instead of adding a second
+		// copy on top.
+		serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag("service");
+		findFragment = (FindFragment) fragmentManager.findFragmentByTag("find");
+		messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
+		mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
 
 		// Must come after window and fragmentManager are assigned, because showTab and
 		// setStatusBarTranslucent use both.
@@ -481,8 +488,8 @@
 
 	public void showTab(int i) {
 		// All fragments are hidden in the same transaction that shows the target, so only one tab
-		// is visible after commit. Each fragment is created and added the first time its tab is
-		// chosen, and only shown after that.
+		// is visible after commit. Each fragment is created and added under its tag the first time
+		// its tab is chosen, unless initViews found it restored, and only shown after that.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideAllFragments(transaction);
 		switch (i) {
@@ -491,7 +498,7 @@
 				transaction.show(serviceFragment);
 			} else {
 				serviceFragment = new ServiceFragment();
-				transaction.add(R.id.station_main_fragment, serviceFragment);
+				transaction.add(R.id.station_main_fragment, serviceFragment, "service");
 			}
 			setStatusBarTranslucent(true);
 			break;
@@ -500,7 +507,7 @@
 				transaction.show(findFragment);
 			} else {
 				findFragment = new FindFragment();
-				transaction.add(R.id.station_main_fragment, findFragment);
+				transaction.add(R.id.station_main_fragment, findFragment, "find");
 			}
 			setStatusBarTranslucent(false);
 			break;
@@ -509,7 +516,7 @@
 				transaction.show(messageFragment);
 			} else {
 				messageFragment = new MessageFragment();
-				transaction.add(R.id.station_main_fragment, messageFragment);
+				transaction.add(R.id.station_main_fragment, messageFragment, "message");
 			}
 			setStatusBarTranslucent(false);
 			break;
@@ -518,7 +525,7 @@
 				transaction.show(mineFragment);
 			} else {
 				mineFragment = new MineFragment();
-				transaction.add(R.id.station_main_fragment, mineFragment);
+				transaction.add(R.id.station_main_fragment, mineFragment, "mine");
 			}
 			setStatusBarTranslucent(false);
 			break;
